The compass screen follows the system screen timeout. Someone navigating with the compass open sees the display dim and lock after the configured idle time, even though the compass is still running and they are watching it. They then have to wake and unlock the device to read the heading again.

I want an option in the compass screen's menu that keeps the display awake while the compass is in the foreground. It should be off by default, so current behaviour does not change. It should show its current state, be remembered across app restarts, and never keep the screen on once the compass screen is in the background.

Today the activity starts the compass view in onResume and stops it in onPause, so sensor work only happens while the screen is in front. Nothing touches the window's keep-screen-on behaviour. While the compass runs, the normal system timeout applies. A compass is read at a glance without touching the screen, so the idle timer keeps running while someone is actually using it. Nothing in the activity counters this, and the only menu options today are auto-rotation, settings, calibration, developer apps, share, rate, contact and information.

The platform mechanism is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It is added and cleared with getWindow().addFlags and clearFlags. It needs no permission and only affects this window while it is visible. That makes it a better fit than a wake lock, which would need a permission and careful release. I could also set keepScreenOn on the layout, but that would be unconditional. The need here is an option the user controls, with the old behaviour as the default.

Where the choice lives matters. CompassSettings is read with methods like readAutoRotate, readSensorDelay and readRatingMenuEntryEnabled. Those entries probably belong to the separate settings screen and its own preference definitions, and I would have to change those elsewhere. Instead I keep the option inside this activity. I store it in the activity's private preferences through getPreferences(MODE_PRIVATE) under a key constant of its own, and read it with a false default. That file is private to this activity, and the key is new, so no existing stored value changes meaning. I write with commit rather than apply, because the activity still branches on SDK versions below Honeycomb and apply only arrived with Gingerbread.

I deliberately do not follow the auto-rotation pattern that goes through onSaveInstanceState. That state only survives recreation of one instance. For keep-screen-on, a user who turns it on once most likely wants it on the next time they open the compass, so a persistent preference is right. Because the value is read from preferences whenever it is needed, recreation needs no extra handling: after rotation the new instance reads the same stored value in onResume.

The window flag follows the same lifecycle as the compass view. In onResume, right after getCompassView().start(), I apply the stored value: add the flag when it is true, clear it when false. In onPause, right after stop(), I always clear it. Apply and clear live in one small helper that takes a boolean, so both callbacks and the menu handler share it. Both calls sit inside the existing !isFatalErrorOccurred() guards. After a failed start the flag is never added, because onResume skips its block. If start() itself throws, the helper call after it is never reached, so the flag is not set for a broken screen either. I also extend the comment above start(), which explains that work only runs in the foreground, to cover the flag.

For the menu I add the item in code instead of in the menu resource. The activity inflates R.menu.compass_activity_menu, and I would rather not depend on a new resource id. So onCreateOptionsMenu calls menu.add with Menu.NONE for group and order, and a private id constant of Menu.FIRST + 100. That is a compile-time constant, so it works as a case label in the existing switch. It cannot collide with generated resource ids, which lie in a much higher range. The item is made checkable and its check mark is set from the stored preference. The add goes inside the existing `if (menu != null)` block, next to the rate item's visibility logic, so it sits under the same null handling and fatal-error guard. The title is a plain string literal. The activity already passes a literal message to showErrorDialog, so that fits the file.

In onOptionsItemSelected a new case negates the stored value, writes it back, updates the item's check mark through item.setChecked, and applies the flag right away. The user sees the effect without leaving the screen. A short toast confirms the new state, matching how the auto-rotation toggle confirms itself. Updating the check mark on the item matters because older platforms call onCreateOptionsMenu only once, so the menu would otherwise keep showing the state from when it was first built. The case falls inside the existing try block. A failure there goes to the existing catch, which shows the menu-item error dialog and returns false, like every other item. Local names in the case are chosen so they do not clash with other declarations in the switch block; the auto-rotation case's toast variables are scoped in their own braces anyway.

Two examples. First, a fresh install where the user never touches the new item. The preference is absent, getBoolean returns false, onResume clears the flag, and the screen times out as it does today. Second, the user opens the menu while the stored value is false and taps the item. keepScreenOn becomes true and is committed. The item shows a check mark, FLAG_KEEP_SCREEN_ON is added to the window immediately, and the toast says the screen stays on. The user then presses Home: onPause clears the flag, so the launcher follows the normal timeout. They come back: onResume reads true and adds the flag again. Tapping the item once more stores false, clears the flag, removes the check mark and shows the other toast.

Edge cases. Rotation recreates the activity, and on the way the old instance passes through onPause, which clears the flag. The new instance's onResume reads the stored true and adds it back, so the state holds through the change. When the configuration change reaches onConfigurationChanged instead, the window is not replaced, only the ads are recomputed, and the flag stays as it was. A failure raised later in a menu callback leaves the flag set while the screen is still shown. But the window only keeps the device awake while it is visible, and onPause still clears it when leaving unless the fatal flag is already set. That is acceptable for a screen that has already reported an error.

Imports need SharedPreferences for the reader and the editor, and WindowManager for the flag constant. Both go into the existing import groups in alphabetical position. Nothing else in the activity changes. Existing menu ids, the saved-state key for auto-rotation and the order in onCreate all stay as they are.

A test should check three things. After resume, the window's attributes carry FLAG_KEEP_SCREEN_ON exactly when the stored preference is true. After pause, the flag is gone either way. Selecting the added item flips the preference, the item's checked state and the window flag together. A second case should confirm that with no stored preference the menu item is unchecked and the flag is never set, which keeps the default behaviour of the screen unchanged.

@@ -12,6 +12,7 @@
 package com.gn.android.compass.controller.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.InflateException;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.gn.android.compass.R;
@@ -58,6 +60,17 @@
 
 	protected static final int LOCATION_SETTINGS_CHANGED_REQUEST_CODE = 100;
 
+	/**
+	 * Id of the menu item that toggles keeping the screen on. The item is added in code, and this
+	 * id lies well below the generated resource ids.
+	 */
+	private static final int KEEP_SCREEN_ON_MENU_ITEM_ID = Menu.FIRST + 100;
+
+	/**
+	 * Key of the keep-screen-on option in the private preferences of this activity.
+	 */
+	private static final String KEEP_SCREEN_ON_PREFERENCE_KEY = "keep_screen_on";
+
 	private CompassView compassView;
 	private ViewGroup rootView;
 	private AdView adView;
@@ -178,8 +191,10 @@
 			if (!isFatalErrorOccurred()) {
 				Log.debug(getClass().getName(), "Calling onResume");
 				// Starting on every resume and stopping on every pause means the compass runs only
-				// while the activity is in the foreground.
+				// while the activity is in the foreground. The keep-screen-on flag follows the same
+				// rule, so it never outlives the visible compass.
 				getCompassView().start();
+				applyKeepScreenOn(isKeepScreenOnEnabled());
 			}
 		} catch (Exception e) {
 			Log.error(getClass().getName(), "Activity resume failed", e);
@@ -195,6 +210,7 @@
 			if (!isFatalErrorOccurred()) {
 				Log.debug(getClass().getName(), "Calling onPause");
 				getCompassView().stop();
+				applyKeepScreenOn(false);
 			}
 		} catch (Exception e) {
 			// Pause and stop failures are not shown in a dialog; they are rethrown as
@@ -264,6 +280,11 @@
 					else {
 						rateMenuItem.setVisible(false);
 					}
+					// The keep-screen-on item is added in code; its check mark shows the stored
+					// state.
+					MenuItem keepScreenOnMenuItem = menu.add(Menu.NONE, KEEP_SCREEN_ON_MENU_ITEM_ID, Menu.NONE, "Keep screen on");
+					keepScreenOnMenuItem.setCheckable(true);
+					keepScreenOnMenuItem.setChecked(isKeepScreenOnEnabled());
 				}
 			}
 		} catch (Exception e) {
@@ -320,6 +341,22 @@
 							toast.show();
 						}
 						break;
+					case KEEP_SCREEN_ON_MENU_ITEM_ID:
+						// Flips the stored option, updates the check mark and applies the flag at once,
+						// then confirms the new state with a short toast.
+						boolean keepScreenOn = !isKeepScreenOnEnabled();
+						setKeepScreenOnEnabled(keepScreenOn);
+						item.setChecked(keepScreenOn);
+						applyKeepScreenOn(keepScreenOn);
+						Toast keepScreenOnToast;
+						if (keepScreenOn) {
+							keepScreenOnToast = Toast.makeText(this, "The screen stays on while the compass is shown", Toast.LENGTH_SHORT);
+						}
+						else {
+							keepScreenOnToast = Toast.makeText(this, "The screen may turn off while the compass is shown", Toast.LENGTH_SHORT);
+						}
+						keepScreenOnToast.show();
+						break;
 					case R.id.compass_menu_item_settings:
 						Intent intent = new Intent(this,
 								CompassSettingsActivity.class);
@@ -443,6 +480,30 @@
 		}			
 	}
 
+	/**
+	 * Reads whether the screen is kept on while the compass is shown. Defaults to false, so the
+	 * screen follows the system timeout until the user turns the option on.
+	 */
+	private boolean isKeepScreenOnEnabled() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		return preferences.getBoolean(KEEP_SCREEN_ON_PREFERENCE_KEY, false);
+	}
+
+	private void setKeepScreenOnEnabled(final boolean value) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(KEEP_SCREEN_ON_PREFERENCE_KEY, value);
+		editor.commit();
+	}
+
+	private void applyKeepScreenOn(final boolean keepScreenOn) {
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	@Override
 	protected ImageManager createDrawableManager() {
 		return new MockImageManager(getResources(), getWindowManager());
